The key holder can only get keys at construction time. A holder made with the no-argument constructor stays empty. Assigning its public encoding fields afterwards never produces PublicKey or PrivateKey objects. There is also no way to swap a holder's key pair for another one and keep the same object.

Please add a supported way to load a key pair into an existing holder, with the same rules and errors as the full constructor, and a way to rebuild the keys from the public fields. If loading fails, the holder must keep its earlier keys. It must not be left half-updated.

Today the five-argument constructor is the only code that turns encodings into keys. It first copies keyBits, publicEncoded, privateEncoded and algorithmName into the public fields. It then rejects the case where both encodings are null, sets keyType to 4, builds a KeyVariantSpec from keyBits, and converts the bytes. With a non-empty provider it uses that provider's KeyFactory. Otherwise it uses EncodedPublicKey and EncodedPrivateKey. The no-argument constructor does nothing at all. So an object made that way has null keys, and it keeps them even after someone fills in the public fields, because nothing ever reads those fields again to build keys.

This is a real gap because the fields are public and the empty constructor exists. A caller can reasonably fill in a holder step by step and expect it to work. Take a holder made with the no-argument constructor and given a 32-byte publicEncoded and a keyBits. Its publicKey stays null, so the holder cannot be used for anything that needs a key. A second case is a caller with a holder already in use that wants to replace its pair. The only option is to throw the object away and make a new one.

I will move the conversion into a public instance method, load, with the same five parameters as the constructor. The constructor then just calls it, so the two cannot drift apart. I also add reload(String provider), which calls load with whatever keyBits, publicEncoded, privateEncoded and algorithmName currently sit in the fields. That covers callers who assign fields directly and then want the keys to follow. The provider is not stored on the object, which is why reload still takes it as an argument. Storing it would add a field that saved state might come to depend on, and I want to avoid that.

One other option is to build the keys lazily inside the accessors whenever a field changes. But the parent class owns publicKey and privateKey as plain fields, and the file's own header says all conversion happens up front. Keeping conversion eager, and simply callable more than once, fits that design. It also keeps the 0x118 failure at a point the caller chooses.

The important design point is what a failed load leaves behind. The current constructor writes the fields before it validates and converts. In a constructor that is harmless because the half-built object is never returned. In a method on a live object it would leave new encodings next to old keys, or a new public key next to an old private key. So load validates the pair of encodings first. It then converts into local variables newPublic and newPrivate, and assigns the four data fields, keyType, publicKey and privateKey only after the try block has finished without an exception. If the KeyFactory throws, the CryptoException with code 0x118 goes out exactly as before, and the holder is untouched.

Stale keys need the same care. Say a holder already has both keys and load is called with only a private encoding. The old publicKey must not survive next to the new private key. Because newPublic starts as null and publicKey is always assigned from it, a null encoding now clears the matching key. That is the same state the constructor would produce for those arguments.

Inside the try block, the conversion now has to read the method's parameters and not this.publicEncoded, this.privateEncoded and this.algorithmName, because those fields are not written until the end. That applies to both branches. In the provider branch, the bytes go into KeyMaterialSpec and KeyMaterial. In the local branch, EncodedPrivateKey also receives the public encoding and the algorithm name. Apart from the source of the values, both branches stay as they are. The comment inside the try block still describes them correctly.

For construction nothing visible changes. Both-null still throws the CryptoException built from IntFormatter.formatTriple(0x4d3f, 0x35, 0x69), before any conversion. KeyVariantSpec is still created outside the try, so anything it throws still propagates unwrapped, as it does today. A conversion failure still becomes code 0x118 with the same message. The one difference is that keyType and the fields are now set after conversion and not before. For a constructor that throws, nobody can see that difference. nameForCode is not touched, so its callers in EncodedPrivateKey and EncodedPublicKey keep getting the same strings.

Here are two examples. First, a no-argument holder whose publicEncoded is set to a 32-byte array and keyBits to some value, followed by reload(null). Today there is no such call, and publicKey stays null. With the change, ByteUtil.isEmpty(null) is probably true, so the local branch runs and publicKey becomes an EncodedPublicKey over those 32 bytes. Second, a holder built with both encodings, followed by load with a private encoding and an explicit provider whose KeyFactory rejects the bytes. The caller gets the 0x118 CryptoException, and the holder still has its original two keys and encodings, not a mix.

The header comment says the constructor does all conversion, which becomes incomplete, so I update it to mention load and reload. I also give the empty constructor a short comment pointing to them. Tests should check these things: a no-argument holder gains keys after load; reload picks up directly assigned fields; reload on an empty holder throws the both-null exception; a failing provider leaves every field and key as it was; and loading with one encoding null clears the matching earlier key.

@@ -1,7 +1,8 @@
 /*
  * Holds an asymmetric key pair given as encoded public and private bytes, turning them into
  * PublicKey and PrivateKey objects either through a named provider's KeyFactory or through local
- * encoded-key classes. The constructor does all conversion up front. getKeyLength later reports a
+ * encoded-key classes. The five-argument constructor or load does all conversion up front, and
+ * reload rebuilds the keys from the public fields. getKeyLength later reports a
  * byte length taken from the local key's data or from the stored encoding. nameForCode maps two
  * integer codes to OID constants.
  */
@@ -18,6 +19,10 @@
     public int keyBits;
     public String algorithmName;
 
+    /**
+     * Creates an empty holder without keys; call load, or assign the public fields and call
+     * reload, to give it a key pair.
+     */
     public AsymmetricKeyHolder2() {
     }
 
@@ -27,15 +32,23 @@
      */
     public AsymmetricKeyHolder2(int keyBits, byte[] publicEncoded, byte[] privateEncoded,
                                 String algorithmName, String provider) {
-        this.keyBits = keyBits;
-        this.publicEncoded = publicEncoded;
-        this.privateEncoded = privateEncoded;
-        this.algorithmName = algorithmName;
+        load(keyBits, publicEncoded, privateEncoded, algorithmName, provider);
+    }
+
+    /**
+     * Replaces the key pair held by this object with keys built from the given encodings, under
+     * the same rules and exceptions as the five-argument constructor. A null encoding leaves the
+     * matching key null. The holder is only changed once all conversion has succeeded; on failure
+     * it keeps its previous encodings and keys.
+     */
+    public void load(int keyBits, byte[] publicEncoded, byte[] privateEncoded,
+                     String algorithmName, String provider) {
         if (privateEncoded == null && publicEncoded == null)
             throw new CryptoException(IntFormatter.formatTriple(0x4d3f, 0x35, 0x69));
 
-        keyType = 4;
         KeyVariantSpec spec = new KeyVariantSpec(keyBits);
+        PublicKey newPublic = null;
+        PrivateKey newPrivate = null;
 
         try {
             // A non-empty provider routes both encodings through that provider's KeyFactory.
@@ -44,19 +57,36 @@
             if (!ByteUtil.isEmpty(provider)) {
                 KeyFactory provFactory = AsymmetricKeyHolder.getKeyFactory(
                         IntFormatter.formatTriple(0x4d74, 0x5, 0x70), provider);
-                if (this.publicEncoded != null)
-                    publicKey = provFactory.generatePublic(new KeyMaterialSpec(this.publicEncoded, spec));
-                if (this.privateEncoded != null)
-                    privateKey = provFactory.generatePrivate(new KeyMaterial(this.privateEncoded, spec));
+                if (publicEncoded != null)
+                    newPublic = provFactory.generatePublic(new KeyMaterialSpec(publicEncoded, spec));
+                if (privateEncoded != null)
+                    newPrivate = provFactory.generatePrivate(new KeyMaterial(privateEncoded, spec));
             } else {
-                if (this.publicEncoded != null)
-                    publicKey = new EncodedPublicKey(this.publicEncoded, spec);
-                if (this.privateEncoded != null)
-                    privateKey = new EncodedPrivateKey(this.privateEncoded, this.publicEncoded, this.algorithmName, spec);
+                if (publicEncoded != null)
+                    newPublic = new EncodedPublicKey(publicEncoded, spec);
+                if (privateEncoded != null)
+                    newPrivate = new EncodedPrivateKey(privateEncoded, publicEncoded, algorithmName, spec);
             }
         } catch (Exception ex) {
             throw new CryptoException(0x118, IntFormatter.formatTriple(0x4d79, 0x22, 0x61));
         }
+
+        this.keyBits = keyBits;
+        this.publicEncoded = publicEncoded;
+        this.privateEncoded = privateEncoded;
+        this.algorithmName = algorithmName;
+        keyType = 4;
+        publicKey = newPublic;
+        privateKey = newPrivate;
+    }
+
+    /**
+     * Builds the keys again from the bit count, encodings and algorithm name currently stored in
+     * the public fields, for use after those fields were assigned directly. Fails like load when
+     * both encodings are null or conversion fails, leaving the held keys unchanged.
+     */
+    public void reload(String provider) {
+        load(keyBits, publicEncoded, privateEncoded, algorithmName, provider);
     }
 
     /**
